The name, description and status columns of the EMS subscription grid each carry their own full copy of the cell drawing code: the row lookup, the cast, the escaping and, for the two text columns, the null handling. Any change to how a cell is drawn has to be made three times, and a missed copy leaves the columns inconsistent. That logic should live in one place, with only the status wording specific to its column. Nothing on screen should change: same text, same escaping, empty cells for missing names or descriptions, same yes, no or unknown.

The column model for this grid is built in createColumnModel, which gives each of its three columns a renderer of its own as an anonymous GridCellRenderer. Each of those repeats the long render signature, fetches the row with store.getAt(rowIndex), casts one property to String, and passes some text through NwfSafeHtmlUtils.fromString before returning it. The name and description versions are the same code with a different property and a different local variable name.

The cost is not a wrong result today; it is that the rule for drawing a cell is written three times. The choice to read from the store by index, the cast and the escaping are all decisions about the grid as a whole, yet nothing ties the copies together. Someone adjusting one of them has to notice the other two, and the comment on the description column, which only says it is the same lookup as the name column, shows the copies are meant to agree.

What really differs between the columns is small. Name and description show the stored string as it is. Status shows a localized word chosen from the stored string. So the natural split is one renderer that does the lookup, the cast, the null check and the escaping, with a single step in the middle that turns the stored value into the text to show. By default that step returns the value untouched, and the status column overrides it.

I call the shared one TextCellRenderer and the override StatusCellRenderer, both nested in the grid class. TextCellRenderer takes the property name in its constructor and keeps it in a final field. It can be static because it needs nothing from the grid. StatusCellRenderer has to be an inner class, because it takes the words for yes, no and unknown from conCommandConstants, which is an injected field of the grid instance.

Another possibility is to keep the anonymous classes and move only the escaping into a small helper method. That would leave three copies of the signature, the lookup and the cast, which is most of the repetition. Going the other way and merging everything into one renderer that compares the property name to decide whether to translate would put knowledge of the status column into the text path, and it would misbehave if two columns were ever given the same property. A subclass with one overridden method keeps each concern where it belongs.

The render method also receives a property argument, and it is tempting to use that and drop the constructor parameter. The present code ignores it and uses the property captured when the column is built. The two are probably always equal, since each column's id is set from the same name, but that depends on how the grid library fills the argument. Keeping the captured name means I don't have to rely on it, and it costs only one field. I name the field valueProperty so that it isn't confused with the argument.

The same caution applies to the model argument. All three renderers take the row from the store by index instead, and the name column has a comment saying so. I keep the index lookup and carry that comment over to the one place where it now applies. Whether the argument would do equally well is a separate question, and mixing it in here would make it harder to see that the behaviour is preserved.

Take a row whose name is "R&D node". Today the name renderer reads the string, finds it non-null and returns the escaped form, with the ampersand turned into an entity. With the shared renderer, getLabel returns "R&D node" unchanged, the label is non-null, and the same fromString call produces the same escaped text. If the description of that row is null, the present code returns null from render; under the new code getLabel returns null and render returns null as well, so the cell stays without text.

For status, take the value "Invalid". Today the local variable starts as the unknown label, the first comparison matches, and the label becomes the one for no, which is then escaped. In StatusCellRenderer the same comparisons run in the same order inside getLabel, and the returned label goes through the shared escaping. The value "valid" in lower case matches neither comparison, because equals is case-sensitive, so it gives unknown both before and after.

The null case needs some care because the two kinds of column treat it differently. A missing name or description gives an empty cell, while a missing status gives unknown. If the shared renderer checked the raw value for null before asking for a label, a row without a status would go blank. So the null check has to sit on the label, after getLabel has run. With a null status, "Invalid".equals(null) and "Valid".equals(null) are both false, the unknown label comes back, and the cell reads as it does now.

The escaping stays in the base class and is applied to whatever getLabel returns. That means the localized status words are still escaped, as they are at present, and an override only has to choose plain text. I note on the shared renderer that a null label leaves the cell without text, since that is the one convention a subclass has to know about.

A few details around the renderers follow from this. The parameters of createColumnModel are final only because the anonymous classes capture them; once they are passed to constructors instead, the modifier has no purpose and I drop it. The comment on the injected constants says they are first used when the headers are built, which remains true, but I add that the status renderer reads them again each time it draws a cell. That timing is safe, because by then initialize has already used the same field for the headers. The description at the top of the file should also say that the columns share a renderer.

Nothing changes for callers. SubscribeEmsDialog calls initialize with EMS_NAME, DESCRIPTION and STATUS, and that call keeps its meaning because the signature it uses is untouched. The new classes are private, so they add nothing to what other code can reach. Width, id, header and sorting are still set on each column as they are now; I leave those lines alone, because they are short and, apart from sorting, describe real differences between the columns.

A test would best drive the renderers through the column model with a small store. It should pin down that a name with markup characters comes back escaped, that a null name and a null description give null, and that "Valid", "Invalid", "valid" and null statuses give yes, no, unknown and unknown. It is also worth passing a model argument that differs from the row in the store, to fix the fact that the store row wins. Since this is client-side widget code, such a test probably needs the GWT test environment to run.

@@ -2,9 +2,10 @@
  * Editable three-column grid of EMS rows held as generic ModelData. The constructor fixes the size
  * and multi-select, and turns off sorting, the column selector and automatic first-row selection.
  * initialize builds a new store and column model from three property names and applies both
- * through reconfigure. Each cell renderer reads its property from the store row at the given index
- * and HTML-escapes the text. The third column maps a status string to a localized yes, no or
- * unknown. initialize must run before reConfigure, which reuses the saved store and model.
+ * through reconfigure. The columns share one cell renderer, which reads its property from the store
+ * row at the given index and HTML-escapes the text. The third column uses a variant of it that maps
+ * a status string to a localized yes, no or unknown. initialize must run before reConfigure, which
+ * reuses the saved store and model.
  */
 package com.soltevo.dfm.webui.client.events.manage;
 
@@ -41,7 +42,7 @@
 	
 	/**
 	 * Field injection, so this is still unset inside the constructor; it is first used when
-	 * initialize builds the column headers.
+	 * initialize builds the column headers, and again each time StatusCellRenderer draws a cell.
 	 */
 	@Inject
 	private OnCommandConstants conCommandConstants; 
@@ -68,7 +69,7 @@
 		return emsStore;
 	}
 	
-	private ColumnModel createColumnModel(final String nameFieldProperty, final String descriptionProperty, final String statusProperty) {
+	private ColumnModel createColumnModel(String nameFieldProperty, String descriptionProperty, String statusProperty) {
 		List<ColumnConfig> columns = new ArrayList<ColumnConfig>();
 		ColumnConfig column = null;
 
@@ -77,21 +78,7 @@
 		column.setId(nameFieldProperty);
 		column.setHeaderHtml(conCommandConstants.name());
 		column.setSortable(false);
-		column.setRenderer(new GridCellRenderer<ModelData>() {
-			public Object render(ModelData model, String property,
-					ColumnData config, int rowIndex, int colIndex,
-					ListStore<ModelData> store,
-					Grid<ModelData> grid) {
-				// Takes the row from the store by index instead of using the model argument; a
-				// null name returns null rather than escaped text.
-				ModelData modelData = store.getAt(rowIndex);
-				String name = (String)modelData.get(nameFieldProperty);
-				if(name!=null){
-					return NwfSafeHtmlUtils.fromString(name).asString();
-				}
-				return null;
-			}
-		});
+		column.setRenderer(new TextCellRenderer(nameFieldProperty));
 	
 		columns.add(column);		
 		column = new ColumnConfig();
@@ -99,45 +86,14 @@
 		column.setId(descriptionProperty);
 		column.setHeaderHtml(conCommandConstants.description());
 		column.setSortable(false);	
-		column.setRenderer(new GridCellRenderer<ModelData>() {
-			public Object render(ModelData model, String property,
-					ColumnData config, int rowIndex, int colIndex,
-					ListStore<ModelData> store,
-					Grid<ModelData> grid) {
-				ModelData modelData = store.getAt(rowIndex);
-				// Same lookup as the name column, applied to the description property.
-				String description = (String)modelData.get(descriptionProperty);
-				if(description!=null){
-					return NwfSafeHtmlUtils.fromString(description).asString();
-				}
-				return null;
-			}
-		});
+		column.setRenderer(new TextCellRenderer(descriptionProperty));
 		columns.add(column);
 		column = new ColumnConfig();
 		column.setWidth(STATUS_COLUMN_WIDTH);
 		column.setId(statusProperty);
 		column.setHeaderHtml(conCommandConstants.applicableToCluster());
 		column.setSortable(false);
-		column.setRenderer(new GridCellRenderer<ModelData>() {
-			public Object render(ModelData model, String property,
-					ColumnData config, int rowIndex, int colIndex,
-					ListStore<ModelData> store,
-					Grid<ModelData> grid) {
-				ModelData modelData = store.getAt(rowIndex);
-				String status = conCommandConstants.unknown();
-				String statusVal = (String)modelData.get(statusProperty);
-				// Example: "Valid" shows yes and "Invalid" shows no. null, or any other value
-				// including "valid" in lower case, keeps the unknown label. Every label is escaped
-				// before it is returned.
-				if("Invalid".equals(statusVal)) {
-					status = conCommandConstants.no();
-				} else if("Valid".equals(statusVal)){
-					status = conCommandConstants.yes();
-				}
-				return NwfSafeHtmlUtils.fromString(status).asString();
-			}
-		});
+		column.setRenderer(new StatusCellRenderer(statusProperty));
 		columns.add(column);
 		columnModel = new ColumnModel(columns);				
 		return columnModel;
@@ -151,4 +107,53 @@
 		reconfigure(emsStore,columnModel);
 	}
 	
+	/**
+	 * Draws one String property of a row as HTML-escaped text. Subclasses override getLabel to
+	 * show something other than the stored value; a null label leaves the cell without text.
+	 */
+	private static class TextCellRenderer implements GridCellRenderer<ModelData> {
+		private final String valueProperty;
+		
+		TextCellRenderer(String valueProperty) {
+			this.valueProperty = valueProperty;
+		}
+		
+		public Object render(ModelData model, String property,
+				ColumnData config, int rowIndex, int colIndex,
+				ListStore<ModelData> store,
+				Grid<ModelData> grid) {
+			// Takes the row from the store by index instead of using the model argument.
+			ModelData modelData = store.getAt(rowIndex);
+			String label = getLabel((String)modelData.get(valueProperty));
+			if(label!=null){
+				return NwfSafeHtmlUtils.fromString(label).asString();
+			}
+			return null;
+		}
+		
+		protected String getLabel(String value) {
+			return value;
+		}
+	}
+	
+	/**
+	 * Shows a status as a localized word: "Valid" gives yes and "Invalid" gives no. null, or any
+	 * other value including "valid" in lower case, gives the unknown label.
+	 */
+	private class StatusCellRenderer extends TextCellRenderer {
+		StatusCellRenderer(String statusProperty) {
+			super(statusProperty);
+		}
+		
+		@Override
+		protected String getLabel(String value) {
+			if("Invalid".equals(value)) {
+				return conCommandConstants.no();
+			} else if("Valid".equals(value)){
+				return conCommandConstants.yes();
+			}
+			return conCommandConstants.unknown();
+		}
+	}
+	
 }
